Setting up this factory by hand is error-prone. Five of its cases take the same eleven dependencies, but expect them in three different orders, and nothing checks the order until an object is requested and a cast fails.

For those five cases, I want a way to create the factory that takes the dependencies in one fixed order, lets the compiler check each one's type, and works for whichever case is chosen. Cases 1, 2 and 3 need other dependencies, so they should be refused there with an IllegalArgumentException. Existing construction must keep working unchanged.

The factory holds eleven provider slots with no fixed meaning. The header comment says it outright: what slot N must supply depends on caseIndex, and whoever creates the factory must order the providers for that case. The Provider types are raw, so the compiler accepts any order. A mistake only shows when get() runs and a cast fails with ClassCastException, which may be long after the wiring was written.

The trap is worst among the cases that want the same set of objects. Case 0 starts with Organizator, ParkedVehicle and Account, and case 5 shares that layout. Case 4 starts with Account, AuthorizeApplication and Profile, and the default branch shares that one. Case 6 matches case 4 except that slots 8 and 9 are swapped. That makes three orders of one set of eleven dependencies, and somebody copying a working list from one case to another has nothing but comments to warn them.

Take case 6 with the list that is right for case 4. Slot 8 then supplies an OperatorDao3 where case 6 wants a TrainStopDao, so construction succeeds and get() throws ClassCastException. With the new static method the caller passes operatorDao and trainStopDao in their named, typed positions, and the case 6 branch puts trainStopDao in slot 8 and operatorDao in slot 9. The same argument list with caseIndex 4 puts them the other way round, which is what case 4 reads.

Case 0 shows the bigger reordering. Given case 4's list today, its first slot supplies an AccountDao and the cast to OrganizatorDao fails at once. Through forTrainStopDaos, the organizator provider goes to slot 1, the parked vehicle provider to slot 2 and the account provider to slot 3, which agrees with the first three casts in that branch. The caller never needs to know the slot numbers.

I considered changing the branches in get() so that all five read one common layout. That would be tidier inside, but it would silently break any existing caller that already orders its providers correctly for case 0 or case 6. The constructor is public and the slot order is effectively its contract, so I leave both alone and put the translation in front of them. The one direct construction I know of, in AppInjector, is of a ViewModelFactory in another package, so it is no caller to move over; whether others use this constructor still has to be checked, and they need no change either way.

Giving the fields and the constructor type parameters does not work, because one slot has different types in different cases: slot 1 is an OrganizatorDao in case 0 and an AccountDao in case 4. A separate typed method per product would also work, but it would repeat the same eleven parameters five times. One method with caseIndex in front keeps the typed list in a single place and leaves only the three orders to spell out.

Cases 1, 2 and 3 need a decision, since they do not take this set. Letting them through would build a factory whose get() is bound to fail, which is exactly the late failure I want to remove. So the method throws IllegalArgumentException straight away; for caseIndex 2 the message reads "caseIndex 2 takes other dependencies". Any other value outside the named ones goes to the method's default branch and gets case 4's layout, because the default branch of get() reads that same layout. Being stricter here than the constructor about unknown numbers would add a second rule for the same field.

The type check has a limit. It helps when the caller's providers carry their type, as in Provider<TrainStopDao>. A caller holding raw providers still compiles, with an unchecked warning, and can still mix two of them up. Even then there is only one order to learn instead of three, so the method is still worth having. The cast in get() remains the last line of defence.

The slot orders are now written down twice, once in the casts and once in the new method, and they have to stay in step. That is why the comments on cases 0, 4 and 6 now point at forTrainStopDaos. The header comment and the class comment need attention too: the first puts all the ordering on the creator, and the second says no generic type check guards the wiring, which stops being true for these cases.

A test should give each parameter a provider returning a distinct stub of its type, then create factories with caseIndex 0, 4, 5, 6 and 7 from the same argument list and assert that get() returns without a ClassCastException. It should also compare the public slots, above all dependency8 and dependency9 for cases 4 and 6, and dependency1 for cases 0 and 5. Finally it should pin the IllegalArgumentException for 1, 2 and 3, and confirm that no provider is read while the factory is being created.

@@ -3,7 +3,8 @@
  * get() reads all eleven providers, casts each result to the type that slot holds for the chosen
  * case, and passes them to the matching constructor, returning a new object on every call. The
  * slots carry no fixed meaning: what slot N must supply depends on caseIndex, so whoever creates
- * the factory must order the providers for that case. A provider returning the wrong type fails
+ * the factory must order the providers for that case, or let forTrainStopDaos do it for the five
+ * cases that share one set of dependencies. A provider returning the wrong type fails
  * with ClassCastException at its cast, before any constructor runs.
  */
 package app.ticketing;
@@ -45,8 +46,9 @@
 import storage.SiSingleTicketDao;
 
 /**
- * The raw Factory and Provider types make get() return Object, so no generic type check guards the
- * wiring and callers must cast.
+ * The raw Factory and Provider types make get() return Object, so callers must cast, and the public
+ * constructor accepts the providers in any order. Only forTrainStopDaos has the compiler check the
+ * type of each provider.
  */
 public final class ViewModelFactory implements dagger.internal.Factory {
 	/**
@@ -107,6 +109,48 @@
 		this.dependency11 = dependency11;
 	}
 
+	/**
+	 * Creates a factory for one of the cases that share the same eleven dependencies: 0, 4, 5, 6
+	 * and the default. The parameter order is the same for all of them; each provider is put into
+	 * the slot that the chosen case reads.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is 1, 2 or 3, which need other dependencies
+	 */
+	public static ViewModelFactory forTrainStopDaos(int caseIndex,
+			javax.inject.Provider<SharedPreferences> sharedPreferences,
+			javax.inject.Provider<AccountDao> accountDao,
+			javax.inject.Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+			javax.inject.Provider<LastTrainStopDao> lastTrainStopDao,
+			javax.inject.Provider<OperatorDao3> operatorDao,
+			javax.inject.Provider<OrganizatorDao> organizatorDao,
+			javax.inject.Provider<TrainStopDao> trainStopDao,
+			javax.inject.Provider<UpdateTicketsDao> updateTicketsDao,
+			javax.inject.Provider<CurrentProfileDao> currentProfileDao,
+			javax.inject.Provider<ProfileDao> profileDao,
+			javax.inject.Provider<ParkedVehicleDao> parkedVehicleDao) {
+		switch (caseIndex) {
+			case 0:
+			case 5:
+				return new ViewModelFactory(organizatorDao, parkedVehicleDao, accountDao,
+						authorizeApplicationDao, profileDao, sharedPreferences, currentProfileDao,
+						operatorDao, trainStopDao, lastTrainStopDao, updateTicketsDao, caseIndex);
+			case 1:
+			case 2:
+			case 3:
+				throw new IllegalArgumentException("caseIndex " + caseIndex + " takes other dependencies");
+			case 6:
+				// Slots 8 and 9 are the other way round from the default layout below.
+				return new ViewModelFactory(accountDao, authorizeApplicationDao, profileDao,
+						sharedPreferences, currentProfileDao, organizatorDao, parkedVehicleDao,
+						trainStopDao, operatorDao, lastTrainStopDao, updateTicketsDao, caseIndex);
+			// Case 4 and, as in get(), every value not named above.
+			default:
+				return new ViewModelFactory(accountDao, authorizeApplicationDao, profileDao,
+						sharedPreferences, currentProfileDao, organizatorDao, parkedVehicleDao,
+						operatorDao, trainStopDao, lastTrainStopDao, updateTicketsDao, caseIndex);
+		}
+	}
+
 	@Override
 	public final Object get() {
 		// Every branch calls get() once on each of the eleven providers, in slot order 1 to 11,
@@ -117,6 +161,7 @@
 				// Case 0 expects the slots as Organizator, ParkedVehicle, Account,
 				// AuthorizeApplication, Profile, SharedPreferences, CurrentProfile, Operator,
 				// TrainStop, LastTrainStop, UpdateTickets, the same layout case 5 uses.
+				// forTrainStopDaos fills the slots in this order, so the two must change together.
 				OrganizatorDao vOrganizatorDao = (OrganizatorDao) this.dependency1.get();
 				ParkedVehicleDao vParkedVehicleDao = (ParkedVehicleDao) this.dependency2.get();
 				AccountDao vAccountDao = (AccountDao) this.dependency3.get();
@@ -186,7 +231,8 @@
 			case 4: {
 				// Case 4 expects Account, AuthorizeApplication, Profile, SharedPreferences,
 				// CurrentProfile, Organizator, ParkedVehicle, Operator, TrainStop, LastTrainStop,
-				// UpdateTickets, the layout the default branch also uses.
+				// UpdateTickets, the layout the default branch also uses. forTrainStopDaos fills
+				// the slots in this order, so the two must change together.
 				AccountDao vAccountDao = (AccountDao) this.dependency1.get();
 				AuthorizeApplicationDao vAuthorizeApplicationDao = (AuthorizeApplicationDao) this.dependency2.get();
 				ProfileDao vProfileDao = (ProfileDao) this.dependency3.get();
@@ -222,7 +268,7 @@
 			case 6: {
 				// Case 6 matches case 4 except that slots 8 and 9 are swapped: slot 8 must supply
 				// the TrainStopDao and slot 9 the OperatorDao3, so a provider list built for case
-				// 4 fails the cast here.
+				// 4 fails the cast here. forTrainStopDaos makes the swap for its callers.
 				AccountDao vAccountDao = (AccountDao) this.dependency1.get();
 				AuthorizeApplicationDao vAuthorizeApplicationDao = (AuthorizeApplicationDao) this.dependency2.get();
 				ProfileDao vProfileDao = (ProfileDao) this.dependency3.get();
